The game reply parsing gives up too early and lets bad values through. In a submit reply, "text" and "headerNote" share one try, so a reply without "text" never has its header read and fails. A JSON null in "text", "headerNote" or the leaderboard "html" arrives as the literal word "null" and counts as success. A whitespace-only header or HTML also counts as success. Each reply field should be read on its own, and missing, null and blank values should all be treated as empty. Success and the bundle keys should otherwise stay as they are today.

Both reply parsers in this module share one pattern. They seed local strings with "", read JSON fields inside a try, log any JSONException, put the strings into a Bundle and then call either webServiceCallback(null, bundle) or webServiceFail(null, null). The submit parser bases success only on the header. The leaderboard parser bases it only on the HTML. Both use TextUtils.isEmpty to decide.

The submit parser has a plain ordering flaw, and the comment above the try says so. text is read with jsonresponse.get("text") and header with jsonresponse.getString("headerNote"), and both sit in one try. When "text" is absent, get throws, control jumps to the catch, and headerNote is never read. The reply {"headerNote":"Hi"} therefore ends with header "" and a failure callback, even though the one field that decides success was in the reply.

There is a second, quieter flaw that both parsers share: JSON nulls. With org.json, get on a key whose value is JSON null returns JSONObject.NULL, and its toString is the four-letter word "null". getString on the same value also gives "null". So the reply {"text":null,"headerNote":null} gives text "null" and header "null". isEmpty("null") is false, so the parser reports success and hands "null" to the screen as both header and body. The leaderboard parser does the same with {"html":null}: it reports success and carries the string "null" under QMBundleKeys.GAME_LEADER_BOARD.

The third gap is whitespace. isEmpty is only true for null or "". A header of "   " or an "html" value of "\n" passes as success even though nothing would show. The leaderboard parser has one more small wart: its catch logs "Parsing Game Submit JSON", the submit parser's message, so a leaderboard parse problem is logged under the wrong name.

What I want is for every field to be read on its own. A missing key, a JSON null and blank text should all mean "empty". The success rule should stay as it is: the header for a submit, the HTML for a leaderboard. The bundle keys and the shape of the callbacks should not move, since screens outside this module read "gameResponseText", "gameResponseHeaderText" and the leaderboard key from the bundle.

The code itself suggests the smallest change: split the one try into two, one per field. That fixes the ordering but not the null or blank cases, and it means three near-identical try/catch blocks across the two parsers. Another choice is optString(key, ""). It does not throw and gives the fallback for a missing key, but for a key mapped to JSON null org.json still returns "null", so it fixes only half the problem.

Instead I add one private helper that reads a single reply field. It first asks jsonresponse.isNull(key), which is true both when the key is absent and when it maps to JSON null. In that case it logs which key was missing and returns "". Otherwise it returns optString(key, ""), the string form of the value. For strings, numbers and nested objects that is the same text the old get(...).toString() gave. Since the helper never throws, both private handlers can drop their throws JSONException clauses. handleResponse keeps its own, because it overrides the base signature and still calls get(IS_ERROR).

For the blank case I add a second helper that is true only when the string is non-empty and TextUtils.getTrimmedLength is above zero. The isEmpty guard keeps getTrimmedLength away from a null, though the reader never returns null anyway. Both parsers then decide success with this helper instead of isEmpty. A third helper holds the shared ending: callback.webServiceCallback(null, bundle) on success, callback.webServiceFail(null, null) otherwise. The two parsers then differ only in which fields they read and which field decides, and the failure arguments stay exactly null and null as today.

I considered giving the failure callback a message naming the missing field. The isError path already puts a server value into that first argument, and a screen may well show it to the user. Adding new text there would change what the user sees on every malformed reply, and that is a separate decision. So failures stay silent to the caller, and the missing key goes only to the log through Log.e under the existing TAG.

I also pull the field names "text", "headerNote" and "html" into private constants. The two submit bundle keys become public constants holding the same literal values, so receivers can refer to them without retyping strings. The values do not change, so every existing reader keeps working. The leaderboard request still sends its positional "html" argument as a literal. That slot belongs to the request, not the reply, and I leave getGameLeaderBoard and getGameSubmitParams alone. Nothing about the server calls changes.

Here is how the examples work out. For {"headerNote":"Hi"} the present code gives text "", header "" and webServiceFail(null, null). The new code reads text as "" (logging the missing key), reads header as "Hi", and calls webServiceCallback with a bundle holding "" and "Hi". For {"text":null,"headerNote":null} the present code reports success with "null" in both slots. The new code reads both as "" and fails. For {"html":"  "} the present code reports success with blank HTML. The new code fails, while the bundle it builds (never delivered) still carries the original "  ".

Some behaviour deliberately stays the same. A reply with a visible header but an empty or missing text still succeeds, as the existing comment promises. The isError check in handleResponse and its default branch, which parses unknown types as submit replies, are untouched. A value with surrounding whitespace, such as " Hi ", is still delivered as-is. Trimming only affects the success decision, not the bundle contents. The class comment gains a sentence describing the new reading rules. The two in-method comments that describe the single try and the isEmpty check are rewritten, because they would otherwise be false.

A test should pin down these cases. A header-only submit reply succeeds with an empty text. A text-only reply fails. JSON null in headerNote fails and in text does not leak "null". A whitespace-only header and whitespace-only HTML both fail. A normal {"text":"a","headerNote":"b"} still yields a bundle with "a" under "gameResponseText" and "b" under "gameResponseHeaderText". A non-empty "html" still succeeds with a null data argument. It should also check that a reply carrying isError still fails with that value's string form before any of the new parsing runs.

@@ -4,7 +4,9 @@
  * per-request codes on it and passes it with a METHOD_TYPES code to
  * WebService.requestAsynchronously. getRequestParams and handleResponse both switch on that same
  * code. The first turns it into a RequestBundle of method name and positional params, and the
- * second sends the reply to a parser that reports through WebServiceCallback.
+ * second sends the reply to a parser that reports through WebServiceCallback. The parsers read
+ * every reply field on its own, treat a missing field, a JSON null and blank text alike as empty,
+ * and succeed only when the field that carries the result has visible text.
  */
 package com.dralatix.webservice.module;
 
@@ -24,6 +26,13 @@
 public class GameModule extends WebServiceModule {
 
     private static final String TAG = GameModule.class.getSimpleName();
+    /** Field names read from game replies. */
+    private static final String REPLY_KEY_TEXT = "text";
+    private static final String REPLY_KEY_HEADER_NOTE = "headerNote";
+    private static final String REPLY_KEY_HTML = "html";
+    /** Keys under which a submit reply is handed back in the callback bundle. */
+    public static final String BUNDLE_KEY_GAME_RESPONSE_TEXT = "gameResponseText";
+    public static final String BUNDLE_KEY_GAME_RESPONSE_HEADER = "gameResponseHeaderText";
     /**
      * Set only by the two-argument constructor and read only by getGameSubmitParams, so on a
      * leaderboard module both fields stay null.
@@ -109,52 +118,31 @@
     }
     
     
-    private void handleLeaderBoardResponses(JSONObject jsonresponse, WebServiceCallback callback) throws JSONException {
-        String leaderBoardHTML = "";
-
-        // A missing "html" key is only logged, so leaderBoardHTML stays "" and the empty check
-        // below reports failure.
-        try {
-           leaderBoardHTML = jsonresponse.get("html").toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "Parsing Game Submit JSON", e);
-        }
+    private void handleLeaderBoardResponses(JSONObject jsonresponse, WebServiceCallback callback) {
+        // A missing "html" key and a JSON null both read as "", so neither can pass for a
+        // leaderboard. Any other value is delivered in its string form.
+        String leaderBoardHTML = readReplyString(jsonresponse, REPLY_KEY_HTML);
 
         Bundle reponseBundle = new Bundle();
         reponseBundle.putString(QMBundleKeys.GAME_LEADER_BOARD, leaderBoardHTML);
 
-        // TextUtils.isEmpty is true for null or "", so only a non-empty HTML string counts as
-        // success. In that case the data argument is null and the HTML travels in the bundle.
-        if (!TextUtils.isEmpty(leaderBoardHTML)) {
-            callback.webServiceCallback(null, reponseBundle);
-        } else {
-            callback.webServiceFail(null, null);
-        }
-    }
-
-    private void handleGameSubmitResponses(JSONObject jsonresponse, WebServiceCallback callback) throws JSONException {
-        String text = "";
-        String header = "";
-        // Both reads share one try, so a reply without "text" throws before headerNote is read.
-        // For example, {"headerNote":"Hi"} leaves header as "" and ends in failure.
-        try {
-            text = jsonresponse.get("text").toString();
-            header = jsonresponse.getString("headerNote").toString();
-        } catch (JSONException e) {
-            Log.e(TAG, "Parsing Game Submit JSON", e);
-        }
+        // Only HTML with at least one non-whitespace character counts as success. In that case
+        // the data argument is null and the HTML travels in the bundle.
+        reportParsedReply(callback, reponseBundle, hasVisibleText(leaderBoardHTML));
+    }
+
+    private void handleGameSubmitResponses(JSONObject jsonresponse, WebServiceCallback callback) {
+        // Each field is read on its own, so a reply without "text" still has its headerNote read.
+        // For example, {"headerNote":"Hi"} gives an empty text and the header "Hi", and succeeds.
+        String text = readReplyString(jsonresponse, REPLY_KEY_TEXT);
+        String header = readReplyString(jsonresponse, REPLY_KEY_HEADER_NOTE);
 
         Bundle reponseBundle = new Bundle();
-        reponseBundle.putString("gameResponseText", text);
-        reponseBundle.putString("gameResponseHeaderText", header);
-        // Success depends only on the header. A reply with a header but an empty text still calls
-        // webServiceCallback.
-        if (!TextUtils.isEmpty(header)) {
-            callback.webServiceCallback(null, reponseBundle);
-        } else {
-            callback.webServiceFail(null, null);
-        }
-
+        reponseBundle.putString(BUNDLE_KEY_GAME_RESPONSE_TEXT, text);
+        reponseBundle.putString(BUNDLE_KEY_GAME_RESPONSE_HEADER, header);
+        // Success depends only on the header, which needs at least one non-whitespace character.
+        // A reply with a header but an empty text still calls webServiceCallback.
+        reportParsedReply(callback, reponseBundle, hasVisibleText(header));
     }
 
     private RequestBundle getGameLeaderBoard(int type) {
@@ -187,4 +175,37 @@
         RequestBundle bundle = this.new RequestBundle(METHOD_NAMES.GAME_SUBMIT, type, "", params);
         return bundle;
     }
+
+    /**
+     * Reads one string field of a game reply on its own, so a missing or null field never stops
+     * the others from being read. A missing key and a JSON null both give "" rather than the text
+     * "null". Any other value is returned in its string form.
+     */
+    private static String readReplyString(JSONObject jsonresponse, String key) {
+        if (jsonresponse.isNull(key)) {
+            Log.e(TAG, "Game reply has no value for \"" + key + "\"");
+            return "";
+        }
+        return jsonresponse.optString(key, "");
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace, so a blank header
+     * or blank HTML counts the same as a missing one.
+     */
+    private static boolean hasVisibleText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Hands a parsed reply to the callback: the bundle with a null data argument on success, and a
+     * failure with no message and no bundle otherwise.
+     */
+    private static void reportParsedReply(WebServiceCallback callback, Bundle responseBundle, boolean success) {
+        if (success) {
+            callback.webServiceCallback(null, responseBundle);
+        } else {
+            callback.webServiceFail(null, null);
+        }
+    }
 }
